The three methods that post to the forum (registration, login and sending a message) each spell out the same URL-encoding boilerplate by hand. Every field is built with two URLEncoder calls and a literal "=", and the device-id user name and password pair is copied into all three along with its own local variables. This makes the request building hard to read and easy to get subtly wrong when a field is added. I want the form bodies built in one consistent way, with the shared credential fields defined once. The bytes sent to the server must stay exactly the same.

Today register, login and postMessage each assemble an application/x-www-form-urlencoded body by hand. Every field costs a full line of the form URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"), prefixed with "&" after the first one. Each method also declares its own username and password locals, both set to android_id, only to feed them into those lines. The credential pair is therefore written out three times and the encode-name-equals-encode-value pattern ten times. Some copies even carry stray trailing whitespace, which is a sign of copy and paste.

The duplication matters because the three bodies share a fixed prefix. username comes first, then password, both set to the Android ID, and the server probably authenticates every POST from those two fields. If someone later changes how the device authenticates, the change has to be made identically in three places. Adding a new field means copying one of the long encode lines and editing two arguments in it, which is exactly where a mismatched name and value slips in.

I want two small private helpers next to the other request code. The first encodes one name and value pair as name=value, with both sides encoded as UTF-8, and declares UnsupportedEncodingException like the lines it replaces. The second returns the username and password fields joined by "&", both taken from android_id. Each caller then starts its body from the credential fields and appends "&" plus one encoded field for each extra parameter. register appends email. login appends nothing. postMessage appends forum_id, topic_id and message, in that order. The now-unused username and password locals go away. forumid stays, because postMessage still needs it.

I considered a more general builder that takes a varargs list of names and values, or a map, and joins everything. A map would lose the field order unless it were a LinkedHashMap, and varargs pairs are easy to misalign. Both would be more machinery than three call sites justify. Two tiny helpers keep each body readable top to bottom in the order the server receives it, and they leave postConnection, the URLs and the error handling untouched.

The output must not change by a single byte. Take android_id "abc123". Today register sends username=abc123&password=abc123&email=user%40mail.example. With the helpers, the credential fields give username=abc123&password=abc123, and the email field adds &email=user%40mail.example, so the body is identical. For postMessage with alias A, text "hi" and topic "15", today's body ends in &forum_id=2&topic_id=15&message=A%3A+hi. The new code appends the same three fields in the same order with the same encoding, so it produces the same string.

Control flow also stays the same. register still returns "" when UTF-8 is unsupported and otherwise returns what postConnection returns, so the constructor's comparison with "" behaves as before. postMessage still returns -1 for an empty message without encoding anything, because the helpers are only called inside the existing try block after that check. A null topic or null android_id made URLEncoder.encode throw NullPointerException before. It still does, from the same point in the sequence, so no new failure mode appears and none is hidden. login keeps assigning the reply to its unused response local, just as today.

Nothing outside these methods needs to change. postMessage keeps its public signature and register and login keep theirs, so TopicActivity's call forum.postMessage(editText.getText().toString(), topicid) compiles and behaves as before. The helpers are private, and the class comments describing the device-id credentials, including the note that login posts the same credentials as register without the email field, remain accurate.

A test should pin down the exact bodies rather than just success. With a fixed android_id, register should produce the username, password and email body with the @ encoded as %40. login should produce only the username and password pair. postMessage should produce the five fields in order, with the alias prefix and its ": " encoded inside the message value. Capturing the data argument handed to postConnection, for example through a subclass that overrides it, would let those assertions run without a server.

@@ -87,19 +87,31 @@
 	}
 
 	/**
+	 * Encodes one form field as name=value, both parts as UTF-8.
+	 */
+	private static String formField(String name, String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * The username and password fields, both holding the device's Android ID, that every POST
+	 * body starts with.
+	 */
+	private String credentialFields() throws UnsupportedEncodingException {
+		return formField("username", android_id) + "&" + formField("password", android_id);
+	}
+
+	/**
 	 * Returns the server's reply, null if the POST failed, or "" if UTF-8 is unsupported;
 	 * URLEncoder turns the @ in the email into %40.
 	 */
 	String register () {
         String response;
-        String username = android_id;
-        String password = android_id;
         String email = "user@mail.example";
         
         try {
-			String data = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
-			data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8"); 
-			data += "&" + URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(email, "UTF-8");
+			String data = credentialFields();
+			data += "&" + formField("email", email);
 			response = postConnection(data,URL_REGISTER_USER);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -113,12 +125,9 @@
 	 */
 	void login() {
         String response;
-        String username = android_id;
-        String password = android_id;
         
         try {
-			String data = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
-			data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
+			String data = credentialFields();
 			response = postConnection(data,URL_LOGIN_USER);
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -131,19 +140,16 @@
 	 * sent as "A: hi".
 	 */
 	public int postMessage (String message, String topic) {
-        String username = android_id;
-        String password = android_id;
         String forumid = String.valueOf(FORUMID);
         int result=-1;   
         if (!message.equals("")) {
         	String user = Prefs.getAliasForum(context);
         	message = user + ": "+message;
         	try {
-	        	String data = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
-	        	data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8"); 
-	        	data += "&" + URLEncoder.encode("forum_id", "UTF-8") + "=" + URLEncoder.encode(forumid, "UTF-8");
-	        	data += "&" + URLEncoder.encode("topic_id", "UTF-8") + "=" + URLEncoder.encode(topic, "UTF-8");    	
-	        	data += "&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(message, "UTF-8");
+	        	String data = credentialFields();
+	        	data += "&" + formField("forum_id", forumid);
+	        	data += "&" + formField("topic_id", topic);
+	        	data += "&" + formField("message", message);
 	            String respuesta = postConnection(data,URL_USER_POST);
 	            Log.d("respuesta",""+respuesta);
 	            if (respuesta != null) result=0;
